Views inflated through UIUtils always lose the size and margins set on the root element of their layout file, because there is no way to say which container the view is meant for. Callers should be able to supply that container and get back a view that keeps those settings, without it being added to the container. Existing inflate calls must behave as they do today.

The present `inflate(int resource)` calls `View.inflate(getContext(), resource, null)`. The `layout_` attributes on a root element only mean something to a parent, since it is the parent that turns them into its own kind of layout params. With null in that position nobody reads them, and the existing comment already admits it. Adapters and banner code inflate list items through this helper, so a row height or margin written on such a root is probably being dropped, and whatever container receives the view falls back on its defaults.

Take a layout whose root has `layout_width="match_parent"` and `layout_height="80dp"`, on a screen with density 1.5. Today `getLayoutParams()` on the result is null, so the 80dp is gone before the caller sees the view. If the caller can hand over the intended `ViewGroup`, the same layout comes back with a width of `MATCH_PARENT` and a height of 120 px, in the params class that this container generates. A later `addView(view)` then uses those values.

The tempting route is to pass the parent straight to `View.inflate`, but that method attaches the new view whenever its root argument is not null, and returns the root instead of the inflated view. That is wrong for adapters: a list container adds its rows itself, and some containers refuse `addView` outright. `LayoutInflater.inflate` with `attachToRoot` set to false does what is needed: it consults the parent for params and returns the detached root view. I keep `getContext()` as the source of the inflater instead of switching to the parent's context. The parent's context might carry an activity theme, and then moving a caller to the new form would alter its styling as well as its layout params. That would be a separate decision.

A null parent has a sensible meaning here: no params, exactly as now. This lets the one-argument method delegate with null, so there is a single inflation path. For a null root, `View.inflate` ends up in the same inflater with attachment off, so existing callers get the same detached view with null layout params, and their calls still compile. A layout whose root is a `merge` tag still cannot be inflated this way, because it needs a parent it is really attached to; that is already the case with the one-argument form, and I leave it alone.

A test should inflate a layout with a fixed root height and a margin against a `FrameLayout`, then check three things: the params carry those values, the returned view has no parent, and the container's child count is unchanged. A second case should pin down that the one-argument call, and a null parent, both still give null layout params.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.garvavia.network.mywork.application.MyNetWorkApplication;
@@ -93,6 +95,23 @@
     public static View inflate(int resource) {
         // With no parent passed, the root view gets no layout params from its XML layout_
         // attributes.
-        return View.inflate(getContext(), resource, null);
+        return inflate(resource, null);
+    }
+
+    /**
+     * 返回一个布局文件View，并保留根节点的布局参数
+     *
+     * The layout_ attributes on the root element of the layout are turned into layout params of
+     * the kind that parent uses. The view is not added to parent; that is left to the caller or
+     * to the adapter's container.
+     *
+     * @param resource the layout to inflate
+     * @param parent   the container the view is meant for, or null to get no layout params
+     * @return the root view of the layout, not yet attached to parent
+     */
+    public static View inflate(int resource, ViewGroup parent) {
+        // View.inflate() would attach the view to a non-null parent and return that parent, so
+        // the inflater is called directly with attachToRoot set to false.
+        return LayoutInflater.from(getContext()).inflate(resource, parent, false);
     }
 }
